The Crystal Islands guidebook page is laid out with bare numbers repeated in many places. The nine body lines each carry their own y coordinate and colour. Each button repeats its position, size, translation key and guistate key. Four lambdas copy the same send-then-handle pair. The selection marker's position is worked out by hand against button_111. Adding a line or moving the button row means hand arithmetic in several places that can drift apart. I want the page layout declared once, so content and buttons can change safely, while everything drawn and sent stays exactly as it is today.

Today m_7027_ makes ten separate font calls. The title goes at 36, 7 in colour -12829636. The nine body lines go at x 18, with y running 25, 34, 43 and so on up to 97, all in -6710887. Each call spells out the full translation key with the "gui.byts.guidebook_crystal_islands." prefix. The existing comment already tells the next editor that a new line "would go at y 106". That comment is the weakness in a nutshell: the step of 9 exists only in someone's head and in nine hand-typed numbers.

m_7856_ has the same shape. It builds four plain buttons: three 40-wide ones at x 9, 54 and 99 on y 196, and one 130-wide one at x 9 on y 174. Each button repeats its label key, its "button:" guistate key, the m_142416_ registration and, for three of them, the same two statements: sendToServer with a GuidebookCrystalIslandsButtonMessage, then handleButtonAction with the client entity. The image arrow repeats that pair a fourth time with action 4. The marker in m_7286_ is drawn at 18, 214, 24 by 4. A long comment explains how those numbers relate to button_111's span of 9 to 49 and 196 to 216. If the button row ever moves, the marker stays behind unless someone redoes that sum.

I want a single set of named constants that everything on the page reads from. The translation prefix becomes KEY_PREFIX. The body text becomes an ordered array of key suffixes, BODY_LABELS. The body layout gets LABEL_X, LABEL_TOP, LABEL_STEP and LABEL_COLOR, and the title gets TITLE_X, TITLE_Y and TITLE_COLOR. The button grid gets BUTTON_LEFT, BUTTON_GAP, BUTTON_WIDTH, BUTTON_HEIGHT, BUTTON_ROW_Y and WIDE_ROW_Y. The wide button's width is derived as three buttons plus two gaps, which gives 3 × 40 + 2 × 5 = 130, the value it has now. That is a nice check that the existing numbers really are one grid and not coincidence.

The label method becomes one title call plus a loop over BODY_LABELS, drawing index i at LABEL_TOP + i × LABEL_STEP. The array must hold exactly the nine suffixes in their current order. Index 0, label_rocky_highlands_are_pretty, lands at 25 + 0 = 25 as now. Index 8, label_biome, lands at 25 + 8 × 9 = 97, which matches the last hard-coded line. A tenth entry would land at 106 without anyone computing it, which is what the old comment was warning about. I rewrite that comment to say so, because its "a new line would go at y 106" guidance no longer describes how one adds a line.

For the buttons I add a private helper, addPageButton. It takes the name, the left and top offsets from the inherited origin, the width and the action number. It constructs the Button with KEY_PREFIX + name as its label, stores it under "button:" + name in guistate, registers it with m_142416_ and returns it. The guistate keys must stay byte for byte what they are, since the map is shared with the menu class and something may look entries up by those strings. Using the field name as the parameter keeps "button:button_111" and friends identical. The label keys come out identical too: KEY_PREFIX + "button_1111" is exactly the string typed today.

The send-then-handle pair moves into sendButtonAction(int action), which uses the stored x, y and z and the client entity. The comment about both sides having to agree on what each number means moves with it, where it now covers every caller. The image arrow keeps its own ImageButton constructor, since its texture arguments don't fit the plain-button helper. Only its lambda body shrinks to sendButtonAction(4). I considered folding the image button into the helper with extra parameters, but that would give the helper two construction paths for one caller. The texture offsets are unlike anything else on the page, so I leave them inline.

button_111 is the one button with an empty handler, and it has to stay that way. I reserve NO_ACTION = 0 and have the helper's lambda call sendButtonAction only when the action differs from it. Pressing button_111 therefore still sends nothing and runs nothing locally. The numbers 1 to 4 that the other buttons use are unaffected. An alternative would be an overload without an action, but one guarded path is simpler. The guard compares against a named constant, so it reads clearly in place.

Button x positions come from a small buttonColumn(int column) helper: BUTTON_LEFT + column × (BUTTON_WIDTH + BUTTON_GAP). For columns 0, 1 and 2 that gives 9, 9 + 45 = 54 and 9 + 90 = 99, the three offsets in use. WIDE_ROW_Y stays a plain 174 rather than being derived from the row below. The 2-pixel gap between the rows differs from the 5-pixel column gap, and inventing a second gap constant for one use would add noise. Still, naming it keeps it next to BUTTON_ROW_Y, where anyone moving the rows will see both.

The marker is placed from the same grid. MARKER_WIDTH is 24. MARKER_X is BUTTON_LEFT + (BUTTON_WIDTH − MARKER_WIDTH) / 2 + 1, which is 9 + 8 + 1 = 18. MARKER_Y is BUTTON_ROW_Y + BUTTON_HEIGHT − 2, which is 196 + 20 − 2 = 214. Both match the current draw call exactly. The +1 is a deliberate nudge that keeps today's one-pixel-right-of-centre position instead of "fixing" it to 17. The old comment already called the marker "almost centred", and the task is to keep the picture unchanged. The marker's height of 4 and the texture size arguments stay literal, since nothing else depends on them.

Order matters in m_7856_. Widgets registered with m_142416_ are probably also the order the screen walks for focus and tab navigation. So the helper calls run in the original sequence: button_111, button_1111, button_1112, the wide button, and finally the image arrow. Each field is still assigned, because other code may read button_111 and the rest. Each assignment now comes from the helper's return value instead of from a constructor inline.

I leave the rest alone. The background draw at −8, the escape-key handling, the keyboard repeat toggles in m_7856_ and m_7861_, and the constructor's width and height are not part of this layout grid. Touching them would widen the change with no gain. The field comment about block coordinates still holds: every message built in sendButtonAction carries x, y and z unchanged. The constructor comment about m_7856_ laying out the buttons also remains true.

No new imports are needed. Button, Component, BytsMod, the message class and HashMap are all imported already. The helpers call only what the file already calls, in the same way: the Button constructor, Component.m_237115_, guistate.put, m_142416_, sendToServer and handleButtonAction. The lambda inside addPageButton captures the action parameter. That parameter is effectively final, so it compiles without an extra local.

A test or a quick manual check should pin down a few things. Each of the nine body lines renders at its old y. The four plain buttons appear at (9,196), (54,196), (99,196) and (9,174) with widths 40, 40, 40 and 130. guistate contains the same five "button:" keys afterwards. Clicking button_1111, button_1112, the wide button and the arrow sends actions 1, 2, 3 and 4 respectively, while button_111 sends nothing. The marker still sits at 18, 214 beneath button_111. Reopening the screen should still replace rather than duplicate guistate entries, since the keys are unchanged.

The screen constructor's signature is untouched. Registering it through a method reference to GuidebookCrystalIslandsScreen::new keeps working as before. Nothing the server receives changes either: message contents and action numbers are identical, so no protocol or saved data is affected.

@@ -33,6 +33,46 @@
 	 * with the menu.
 	 */
 	private final static HashMap<String, Object> guistate = GuidebookCrystalIslandsMenu.guistate;
+	/**
+	 * Prefix shared by every translation key on this page.
+	 */
+	private static final String KEY_PREFIX = "gui.byts.guidebook_crystal_islands.";
+	/**
+	 * Body text key suffixes, drawn top to bottom; appending a suffix adds a line below the last
+	 * one without any coordinate arithmetic.
+	 */
+	private static final String[] BODY_LABELS = {"label_rocky_highlands_are_pretty", "label_pretty_sparse_when", "label_compared_to_other_biomes",
+			"label_biomes_they_are_home_to", "label_to_the_space_cypress", "label_a_tree_with_blue", "label_find_a_cursed_tower_on",
+			"label_cursed_tower_in_this", "label_biome"};
+	private static final int TITLE_X = 36;
+	private static final int TITLE_Y = 7;
+	private static final int TITLE_COLOR = -12829636;
+	private static final int LABEL_X = 18;
+	private static final int LABEL_TOP = 25;
+	private static final int LABEL_STEP = 9;
+	private static final int LABEL_COLOR = -6710887;
+	/**
+	 * Button grid: a row of three buttons at BUTTON_ROW_Y, with one wide button spanning all
+	 * three columns on the row above.
+	 */
+	private static final int BUTTON_LEFT = 9;
+	private static final int BUTTON_GAP = 5;
+	private static final int BUTTON_WIDTH = 40;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_ROW_Y = 196;
+	private static final int WIDE_ROW_Y = 174;
+	private static final int WIDE_WIDTH = 3 * BUTTON_WIDTH + 2 * BUTTON_GAP;
+	/**
+	 * Action value for a button whose handler sends no message and runs nothing locally.
+	 */
+	private static final int NO_ACTION = 0;
+	/**
+	 * The marker sits under the first column, one pixel right of centre, overlapping the
+	 * button's bottom 2 pixels.
+	 */
+	private static final int MARKER_WIDTH = 24;
+	private static final int MARKER_X = BUTTON_LEFT + (BUTTON_WIDTH - MARKER_WIDTH) / 2 + 1;
+	private static final int MARKER_Y = BUTTON_ROW_Y + BUTTON_HEIGHT - 2;
 	private final Level world;
 	/**
 	 * Block coordinates copied from the menu; every button message carries them unchanged.
@@ -78,10 +118,9 @@
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + -8, 0, 0, 146, 180, 146, 180);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/selected.png"));
-		// The marker starts at x 18 and y 214: button_111 spans x 9 to 49 and y 196 to 216, so the
-		// 24-wide marker is almost centred under it (9 + (40 − 24) / 2 = 17) and overlaps its
-		// bottom 2 pixels. This is the one button with an empty handler.
-		this.m_93133_(ms, this.f_97735_ + 18, this.f_97736_ + 214, 0, 0, 24, 4, 24, 4);
+		// The marker follows the button grid, so it stays under button_111, the one button with
+		// an empty handler, if the row moves.
+		this.m_93133_(ms, this.f_97735_ + MARKER_X, this.f_97736_ + MARKER_Y, 0, 0, MARKER_WIDTH, 4, MARKER_WIDTH, 4);
 
 		RenderSystem.m_69461_();
 	}
@@ -104,18 +143,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title uses its own colour value and starts at x 36. Body lines start at x 18 and y
-		// 25 and step down by 9 to y 97, so a new line would go at y 106.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_crystal_islands.label_rocky_highlands"), 36, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_crystal_islands.label_rocky_highlands_are_pretty"), 18, 25, -6710887);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_crystal_islands.label_pretty_sparse_when"), 18, 34, -6710887);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_crystal_islands.label_compared_to_other_biomes"), 18, 43, -6710887);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_crystal_islands.label_biomes_they_are_home_to"), 18, 52, -6710887);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_crystal_islands.label_to_the_space_cypress"), 18, 61, -6710887);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_crystal_islands.label_a_tree_with_blue"), 18, 70, -6710887);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_crystal_islands.label_find_a_cursed_tower_on"), 18, 79, -6710887);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_crystal_islands.label_cursed_tower_in_this"), 18, 88, -6710887);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_crystal_islands.label_biome"), 18, 97, -6710887);
+		// The title uses its own colour value and position. Body lines come from BODY_LABELS and
+		// step down by LABEL_STEP from LABEL_TOP, so a new line only needs a new key.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(KEY_PREFIX + "label_rocky_highlands"), TITLE_X, TITLE_Y, TITLE_COLOR);
+		for (int i = 0; i < BODY_LABELS.length; i++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(KEY_PREFIX + BODY_LABELS[i]), LABEL_X, LABEL_TOP + i * LABEL_STEP, LABEL_COLOR);
+		}
 	}
 
 	@Override
@@ -130,43 +163,52 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// This handler sends no message and runs no local action, so pressing this button changes
-		// nothing.
-		button_111 = new Button(this.f_97735_ + 9, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_crystal_islands.button_111"), e -> {
+		// Buttons are registered in this order, the same order they have always had.
+		// button_111 uses NO_ACTION, so pressing it changes nothing.
+		button_111 = addPageButton("button_111", buttonColumn(0), BUTTON_ROW_Y, BUTTON_WIDTH, NO_ACTION);
+		button_1111 = addPageButton("button_1111", buttonColumn(1), BUTTON_ROW_Y, BUTTON_WIDTH, 1);
+		button_1112 = addPageButton("button_1112", buttonColumn(2), BUTTON_ROW_Y, BUTTON_WIDTH, 2);
+		// The wide button spans all three columns on the row above the button row.
+		button_abcdefghijklmnopqrst = addPageButton("button_abcdefghijklmnopqrst", BUTTON_LEFT, WIDE_ROW_Y, WIDE_WIDTH, 3);
+		imagebutton_arrow2 = new ImageButton(this.f_97735_ + 27, this.f_97736_ + 151, 18, 10, 0, 0, 10,
+				new ResourceLocation("byts:textures/screens/atlas/imagebutton_arrow2.png"), 18, 20, e -> {
+					// The image arrow sends action 4, the highest number on this page.
+					sendButtonAction(4);
+				});
+		guistate.put("button:imagebutton_arrow2", imagebutton_arrow2);
+		this.m_142416_(imagebutton_arrow2);
+	}
+
+	/**
+	 * Left offset of a column in the button row, counted from 0.
+	 */
+	private int buttonColumn(int column) {
+		return BUTTON_LEFT + column * (BUTTON_WIDTH + BUTTON_GAP);
+	}
+
+	/**
+	 * Creates a plain button labelled from KEY_PREFIX plus its name, stores it in guistate and
+	 * registers it with the screen. Pressing it runs the given action unless it is NO_ACTION.
+	 */
+	private Button addPageButton(String name, int left, int top, int width, int action) {
+		Button button = new Button(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT, Component.m_237115_(KEY_PREFIX + name), e -> {
+			if (action != NO_ACTION) {
+				sendButtonAction(action);
+			}
 		});
 		// Keys take the form "button:" plus the field name, so a later m_7856_ replaces the entry
 		// rather than adding a second one.
-		guistate.put("button:button_111", button_111);
-		this.m_142416_(button_111);
-		button_1111 = new Button(this.f_97735_ + 54, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_crystal_islands.button_1111"), e -> {
-			// The server is sent action 1 and the same action then runs locally with the client's
-			// player, so both sides must agree on what each number means.
-			BytsMod.PACKET_HANDLER.sendToServer(new GuidebookCrystalIslandsButtonMessage(1, x, y, z));
-			GuidebookCrystalIslandsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_1111", button_1111);
-		this.m_142416_(button_1111);
-		button_1112 = new Button(this.f_97735_ + 99, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_crystal_islands.button_1112"), e -> {
-			BytsMod.PACKET_HANDLER.sendToServer(new GuidebookCrystalIslandsButtonMessage(2, x, y, z));
-			GuidebookCrystalIslandsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_1112", button_1112);
-		this.m_142416_(button_1112);
-		// This wide button spans 130 pixels at y 174, above the row of three 40-wide buttons at y
-		// 196, which start at x 9, 54 and 99, 45 apart.
-		button_abcdefghijklmnopqrst = new Button(this.f_97735_ + 9, this.f_97736_ + 174, 130, 20, Component.m_237115_("gui.byts.guidebook_crystal_islands.button_abcdefghijklmnopqrst"), e -> {
-			BytsMod.PACKET_HANDLER.sendToServer(new GuidebookCrystalIslandsButtonMessage(3, x, y, z));
-			GuidebookCrystalIslandsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_abcdefghijklmnopqrst", button_abcdefghijklmnopqrst);
-		this.m_142416_(button_abcdefghijklmnopqrst);
-		imagebutton_arrow2 = new ImageButton(this.f_97735_ + 27, this.f_97736_ + 151, 18, 10, 0, 0, 10,
-				new ResourceLocation("byts:textures/screens/atlas/imagebutton_arrow2.png"), 18, 20, e -> {
-					// The image arrow sends action 4, the highest number on this page.
-					BytsMod.PACKET_HANDLER.sendToServer(new GuidebookCrystalIslandsButtonMessage(4, x, y, z));
-					GuidebookCrystalIslandsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_arrow2", imagebutton_arrow2);
-		this.m_142416_(imagebutton_arrow2);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * The server is sent the action and the same action then runs locally with the client's
+	 * player, so both sides must agree on what each number means.
+	 */
+	private void sendButtonAction(int action) {
+		BytsMod.PACKET_HANDLER.sendToServer(new GuidebookCrystalIslandsButtonMessage(action, x, y, z));
+		GuidebookCrystalIslandsButtonMessage.handleButtonAction(entity, action, x, y, z);
 	}
 }
